The assistants screen keeps its category strip and its list in sync by matching display names, and it says nothing when that matching goes wrong. A category whose header is missing from the list, a header that belongs to no category, or a scroll that is ignored because of a pending jump all leave no trace. Please make these cases diagnosable from the device log. Real data mismatches should appear as warnings, while ordinary sync decisions should only appear when debug output is enabled for this screen. Selection and scrolling must behave exactly as they do now.

The two lists on this screen are tied together only by display names. The rows are built by adding `assistantCategory.title.displayName` as a `String` and then all of `assistantCategory.details`, and the lookups later compare those strings with `AssistantData.AssistantCategory.entries`. Nothing checks that the two sources agree, so a mistake in the data shows up only as a strip or list that does not move.

The quietest failure is in `updateSubCategories`. The jump happens only when `position != -1`, and there is no `else`. If a category has no header row, tapping it sets no flag, posts no scroll and writes nothing. `scrollToCategory` has the same shape: when no index is found, it simply ends without starting the smooth scroll.

The scroll listener is worse, because a failed match there is not ignored. `indexOfFirst` returns -1 for a header with an unknown name. If `viewModel.categoryIndex.value` holds anything else and no jump is pending, the code stores -1 and calls `assistantCategoryAdapter.select(-1)`. What the adapter does with -1 still has to be checked, but the view model certainly holds an index that names no category, and nobody is told.

The pending flag is the other thing that is hard to follow. When `subCategoryScrollPending` is true, a differing category is skipped, and the flag is then cleared after any state change. The existing comment assumes that the jump itself causes the next state change. If it does not, the flag probably survives until the user next touches the list and swallows a genuine selection. I do not want to alter that rule here, but I do want the log to show which scroll state consumed the flag.

I split the output into two levels. Data mismatches are mistakes that someone has to correct, so they go through `Log.w` and always appear. Selections, ignored selections, restores and jumps are normal operation, so they go through `logDebug`, which first asks `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default on Android and can be switched on per tag, so ordinary use stays quiet. The function is `inline` and takes a lambda, so the message is not built when debug output is off.

The tag is `AssistantsFragment`, which has 18 characters. That matters because older Android releases reject tags longer than 23 characters in `isLoggable` with an exception, and a diagnostic must not be able to crash the screen.

I could rely only on messages at the points of failure, but then a mismatch would surface only after somebody taps or scrolls to the affected category. So I also compare the two sources once, right after the rows are built. `logHeaderMismatches` reports categories without a header, headers without a category, and names repeated on either side. Repeats matter because `indexOfFirst` always stops at the first match, so a later category or header with the same name can never be found by name.

Take categories A, B and C, and rows [A, a1, a2, B, b1], where the data for C is missing. Today `updateSubCategories(2)` gets position -1 and returns silently. With the new code, building the rows already warns "Categories without a header: C", and the call for index 2 then warns "No header 'C' for category 2, list not scrolled". In both versions the list stays where it is and the pending flag is not touched.

Now suppose that the header in row 3 reads "Bx" instead of "B", the stored index is 0 and no jump is pending. Today, once the listener resolves that header, it gets -1, stores it and selects it without a word. The new code stores and selects the same -1, but first warns that header 'Bx' in row 3 matches no category. On the next state change under the same header the stored value is already -1, so the condition is false and the warning does not repeat. This is why I place it inside the branch that changes the selection.

It is tempting to stop the listener from storing -1 at all, or to clamp the index. That would change what observers of `categoryIndex` receive, and the request is for visibility only. The warning gives the evidence needed to decide on that separately. For the same reason I leave the suppression rule and the moment at which the flag is cleared as they are. Other code in the program reads `subCategoryScrollPending` on the fragment, so its name and meaning stay put too.

In the listener I read `viewModel.categoryIndex.value` once into `previousIndex`, before the condition. The log message needs the old value, and the following assignment would overwrite it. The condition is otherwise unchanged, and the new `else if` covers only the case where the category differs but the jump is pending. With a stored index of 0, a header that resolves to 1 and the flag set, today nothing visible happens. With debug output on, the log now says that category 1 was ignored, and then that the flag was cleared together with the scroll state.

`onResume` has a silent early return when `selectedCategory` is null. I turn the elvis expression into an explicit null check so that both outcomes can be traced: either there is nothing to restore and the current index is kept, or a stored index replaces the current one. After the check `selected` is smart-cast to a non-null value, so the calls below it work as before. This line helps to explain a screen that comes back on a category other than the one last scrolled to, since the two indices live in separate fields.

The messages contain only display names, row numbers, indices, counts and scroll state names, so no entry contents reach the log. I translate the scroll state with a small `when`, because IDLE, DRAGGING and SETTLING read better than 0, 1 and 2, and an unknown value falls back to its number. The only new import is `android.util.Log`, which belongs to the platform.

A test should capture log output and pin down a few things. Matching data should give no warnings, and a missing header, an unknown header and a repeated name should each give the corresponding one. With an unknown header the view model should still receive -1, and with a pending jump the index should stay unchanged while the flag becomes false. With debug output off, none of the `logDebug` messages should appear. These cases show both that the diagnostics are useful and that the synchronisation itself is untouched.

@@ -10,6 +10,7 @@
 package solmenia.app.chatgpt.ui.fragments.assistants
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,6 +88,8 @@
             dataList.add(assistantCategory.title.displayName)
             dataList.addAll(assistantCategory.details)
         }
+        // Strip and list are matched by display name only, so report names that cannot match.
+        logHeaderMismatches(dataList)
 
         subCategoryLayoutManager = LinearLayoutManager(requireContext())
         assistantSubCategoryAdapter = AssistantSubCategoryAdapter(dataList) {
@@ -110,14 +113,31 @@
                             AssistantData.AssistantCategory.entries.indexOfFirst { it.displayName == dataList[i] }
                         // Updates only when the category actually changed and the scroll was not
                         // started by updateSubCategories.
-                        if (viewModel.categoryIndex.value != categoryIndex && subCategoryScrollPending.not()) {
+                        val previousIndex = viewModel.categoryIndex.value
+                        if (previousIndex != categoryIndex && subCategoryScrollPending.not()) {
+                            if (categoryIndex == -1) {
+                                Log.w(TAG, "Header '${dataList[i]}' in row $i matches no category, selecting -1")
+                            }
+                            logDebug {
+                                "Scroll selects category $categoryIndex instead of $previousIndex " +
+                                    "(top row $firstVisiblePosition, header row $i, " +
+                                    "state ${scrollStateName(newState)})"
+                            }
                             viewModel.categoryIndex.value = categoryIndex
                             assistantCategoryAdapter.select(categoryIndex)
+                        } else if (previousIndex != categoryIndex) {
+                            logDebug {
+                                "Scroll to category $categoryIndex ignored, jump pending " +
+                                    "(top row $firstVisiblePosition, keeping $previousIndex)"
+                            }
                         }
                         break
                     }
                 }
 
+                if (subCategoryScrollPending) {
+                    logDebug { "Pending jump flag cleared in state ${scrollStateName(newState)}" }
+                }
                 // Cleared after every state change, so a programmatic jump suppresses just the
                 // next one.
                 subCategoryScrollPending = false
@@ -155,7 +175,12 @@
         super.onResume()
         // Runs after onCreateView on every resume and re-applies the stored category to the strip,
         // the list and the view model.
-        val selected = viewModel.selectedCategory.value ?: return
+        val selected = viewModel.selectedCategory.value
+        if (selected == null) {
+            logDebug { "No stored category to restore, keeping index ${viewModel.categoryIndex.value}" }
+            return
+        }
+        logDebug { "Restoring stored category $selected over index ${viewModel.categoryIndex.value}" }
         assistantCategoryAdapter.select(selected)
         updateSubCategories(selected)
         scrollToCategory(AssistantData.AssistantCategory.entries[selected].displayName)
@@ -171,6 +196,7 @@
             }
 
         if (position != -1) {
+            logDebug { "Jumping to category $index, header row $position" }
             // The flag is set before posting so the scroll-state change caused by the jump does
             // not reselect a category. Posting delays the jump to a later UI-thread pass, and
             // offset 0 puts the header at the top.
@@ -178,6 +204,8 @@
             binding.recyclerviewAssistantSubCategory.post {
                 subCategoryLayoutManager.scrollToPositionWithOffset(position, 0)
             }
+        } else {
+            Log.w(TAG, "No header '$displayName' for category $index, list not scrolled")
         }
     }
 
@@ -201,6 +229,55 @@
             }
 
             layoutManager.startSmoothScroll(smoothScroller)
-        }
+        } else {
+            Log.w(TAG, "No category named '$displayName', strip not scrolled")
+        }
+    }
+
+    /**
+     * Warns about display names that keep the strip and the list from finding each other. Lookups
+     * stop at the first match, so a repeated name hides every later category or header.
+     */
+    private fun logHeaderMismatches(rows: List<Any>) {
+        val categoryNames = AssistantData.AssistantCategory.entries.map { it.displayName }
+        val headerNames = rows.filterIsInstance<String>()
+
+        warnIfAny("Categories without a header", categoryNames.filter { it !in headerNames })
+        warnIfAny("Headers without a category", headerNames.filter { it !in categoryNames })
+        warnIfAny("Repeated category names", repeatedNames(categoryNames))
+        warnIfAny("Repeated headers", repeatedNames(headerNames))
+
+        logDebug {
+            "Built ${rows.size} rows with ${headerNames.size} headers " +
+                "for ${categoryNames.size} categories"
+        }
+    }
+
+    private fun repeatedNames(names: List<String>): Set<String> =
+        names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    private fun warnIfAny(problem: String, names: Collection<String>) {
+        if (names.isNotEmpty()) {
+            Log.w(TAG, "$problem: ${names.joinToString()}")
+        }
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+        RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> state.toString()
+    }
+
+    // Builds the message only when debug output is enabled for this tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "AssistantsFragment"
     }
 }
